The clock is read twice for every levelled line. The level methods take a time stamp before they reach the shared lock, and the daily file is chosen from a second, separate clock reading inside the writer. Near midnight, a line stamped with one day's date can land in the next day's file. When threads contend, lines can also reach the file out of stamp order. Each line should go to the file of the date printed in its own stamp, and file order should follow stamp order. The line text and the file naming must stay as they are.

Today each level method builds its complete line before logging. That is `trace`, `msg`, `excep` with a message and a throwable, and `error`. Each one calls `KAUtil.getCurrentTime()`, adds two spaces, a five-letter tag and two more spaces in front of the text, and passes the finished string to the private `log`. `log` is `synchronized static`, so it holds the class lock while it works. It does not reuse the time already in the line. It calls `KAUtil.getCurrentTime()` a second time, takes the first ten characters, and uses them to build `<logPath>/<date>.svr`. Nothing links those two readings.

This causes two faults, and both come from the same split. The first is the day boundary. A call to `trace("x")` can read the clock at the last moment of one day, for example a stamp that begins `2024-03-31 23:59:59`. Before `log` reads the clock again, the date can roll over, and the second reading then begins `2024-04-01`. The line keeps its March stamp but is appended to `2024-04-01.svr`. Anyone who opens the March file to see what happened before midnight will not find it. The date prefix is probably in yyyy-MM-dd form, because the comment on `log` names the file that way and the path is built from the first ten characters. The gap between the two readings is small, but on a busy server the mismatch will happen.

The second fault is ordering. The first reading happens outside the lock, in the unsynchronized level method. Thread A can stamp its line, then thread B stamps a later line and wins the race into `log`. The file then shows B's later time above A's earlier one. Appending and echoing are serialized, but stamping is not serialized with them.

The cleanest fix is to read the clock exactly once per line, inside the lock, and to use that one value for both the stamp and the file date. So `log` has to build the stamped line itself. Its signature changes to take the level tag separately: `log( String tag, String msg, Throwable t )`. Inside the `try`, it reads `KAUtil.getCurrentTime()` once into a local `now`. When the tag is non-null it forms `now + "  " + tag + "  " + msg`, then appends the throwable's first line as before, then takes `now.substring(0, 10)` for the date. The level methods keep only their flag checks and pass their tag: "TRACE", "INFOR", "EXCEP" and "ERROR".

I considered a smaller alternative that the current code seems to invite. Each level method could read the clock once and pass the time string down as an extra argument, and `log` would cut the date from it. That fixes the day boundary but not the ordering, because the reading still happens before the lock is taken. Another option is to make the level methods themselves synchronized. That would close the race, but it spreads the locking across four methods and still leaves two clock readings, so the midnight case would depend on the two readings happening to agree. Moving the single reading into the locked method covers both problems in one place.

`print` needs care. It ignores every flag and adds no stamp, and its comment says so. It cannot simply pass an empty tag, because that would add the time and four spaces. So a null tag means the text is left exactly as given. `print` calls `log( null, msg, null )`. It still picks its file from the same single reading that `log` makes, which it already does today in effect. Its comment stays true.

The output text must not change by even one character, since other tools may read these files. Today trace produces `time + "  TRACE  " + msg`. The new form is `now + "  " + tag + "  " + msg`, which gives the same string. `msg` and `error` have the same shape. The `msg` method wrote `"  INFOR  "+ msg ;` with a stray space before the semicolon, which does not affect the string. `excep` built its line in a `StringBuffer` with a single `append`, and that produced the same concatenation. The buffer served no other purpose, so it goes. The throwable line is still appended with no separator after the stamped text, so the existing comment about that stays accurate.

There is one subtle point about failure handling. The comment above the substring says a time string shorter than ten characters makes it throw, and that the catch then sends the line only to standard output. To keep that true, the stamp and the throwable line must be applied to `msg` before `substring` runs. Then the catch still prints the full stamped line, as it does now. I keep that order and reword the comment so it refers to the time already read, not to a fresh call.

A side effect follows from moving the reading inside the `try`. If `KAUtil.getCurrentTime()` itself ever threw, the levelled methods would no longer pass that exception to their callers. The catch would report the failure and echo the text without a stamp. `print` already behaved this way, because its only reading was inside the `try`. I expect the time helper not to throw, but that still has to be checked. In any case, a logging call that cannot break its caller fits the way `log` already swallows I/O failures.

The file header comment describes the old split. It says each level method adds a time stamp and a level tag, then hands the line to `log`. That is no longer true, so I rewrite it: the level methods check their flag and pass tag and text, and `log` reads the clock once under the lock, stamps the line, and appends it to that day's file. The comment on `log` also gains a short explanation of what a null tag means and why the clock is read there.

Several things stay as they are. The flag fields and setters are untouched. `m_bIsTrace` still mirrors the trace flag. The one-argument `excep` forms still pass through to the two-argument one unchanged. The Throwable form still reads `t.getMessage()` before any null check, so its comment remains correct. `quit` and the reopen-per-line writer are untouched. The existing test makes a logger on a temporary folder, turns information on and trace off, logs one info line and one trace line, then quits. It still compiles, because only the private method's signature changes. It still gets one `INFOR` line and no trace line.

A test should pin down two things. First, the text of each level is byte for byte what it was. Second, the file a line goes to matches the date in its stamp. The day boundary is hard to force without controlling `KAUtil`. A practical test logs one line at each level and checks two facts: the daily file named after the first ten characters of each line exists, and it contains that line. For ordering, several threads can each log many `msg` lines, and the test then checks that the stamps in the file never decrease from one line to the next. This assumes `getCurrentTime` has enough resolution for the stamps to differ, which should probably be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Static logger. Each level method checks its own flag, adds a time stamp and a level tag, and
- * hands the line to log, which appends it to a per-day file and echoes it to standard output. The
+ * Static logger. Each level method checks its own flag and hands its level tag and text to log,
+ * which reads the clock once under the class lock, puts the time stamp and tag in front of the
+ * text, appends the line to the file for that same day and echoes it to standard output. The
  * constructor sets the shared directory, so it must run before anything is logged. All flags start
  * false, so until the setters turn levels on, only print writes anything.
  */
@@ -57,17 +58,13 @@
 		
 		if (!isTrace) return;
 
-		String message = KAUtil.getCurrentTime() + "  TRACE  "+ msg;
-
-		log( message, null );
+		log( "TRACE", msg, null );
 	}
 
 	public static void msg( String msg ) {
 		if (!isInformation) return;
 
-		String message = KAUtil.getCurrentTime() + "  INFOR  "+ msg ;
-
-		log( message, null );
+		log( "INFOR", msg, null );
 	}
 
 	public static void excep( String errMsg ) { excep( errMsg, null ); }
@@ -81,45 +78,47 @@
 	public static void excep( String msg, Throwable t ) {
 		if (!isException) return;
 
-		StringBuffer sb = new StringBuffer( 300 );
-
-		sb.append(KAUtil.getCurrentTime() + "  EXCEP  "+ msg);
-		log( sb.toString(), t );
+		log( "EXCEP", msg, t );
 	}
 
 
 	public static void error( String msg ) {
 		if (!isError) return;
 
-		String message = KAUtil.getCurrentTime() + "  ERROR  "+ msg ;
-
-		log( message, null );
+		log( "ERROR", msg, null );
 	}
 	
 	/**
 	 * print ignores every flag and adds no time stamp.
 	 */
 	public static void print( String msg ) {
-		log( msg, null );
+		log( null, msg, null );
 	}
 
 
 	// appends to a daily file named <logPath>/<yyyy-MM-dd>.svr
-	private synchronized static boolean log( String msg, Throwable t) {
+	// A non-null tag puts the time stamp and the tag in front of the text; a null tag, as print
+	// passes, leaves the text as it is. The clock is read once, inside the class lock, so the
+	// stamp in the line and the date that picks the file always agree, and lines reach the file
+	// in the order of their stamps.
+	private synchronized static boolean log( String tag, String msg, Throwable t) {
 		
 		boolean result = false;
 		
 		try {
+			String now = KAUtil.getCurrentTime();
 			String logDate = null;
 			String szPath = null;
+
+			if (tag != null) msg = now + "  " + tag + "  " + msg;
 
 			// Only the first stack-trace line, which is the throwable's own description, is added,
 			// with no separator, right after the message text.
 			if (t != null) msg += throwableToString(t);
 			
-			// Needs KAUtil.getCurrentTime() to return at least ten characters; a shorter string
+			// Needs the time read above to have at least ten characters; a shorter string
 			// throws, and the catch then sends the line only to standard output.
-			logDate = KAUtil.getCurrentTime().substring(0, 10);
+			logDate = now.substring(0, 10);
 			szPath = logPath + "/" + logDate + ".svr";
 
 			// The writer is closed and reopened in append mode for every line, so a change of date
